When the splash layout does not match what the binding expects, the failure is inconsistent. A missing view gives a clear message naming its ID. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no ID. Worse, inflating with attachToParent set adds the view to the parent before the layout is checked, so a failed check leaves an unusable view attached. Every layout mismatch should be reported by the view's ID or the root's actual class. Nothing should be attached to a parent unless binding succeeds.

bind looks up lottie and then tvAppVersion with ViewBindings.findChildViewById and casts each result straight to LottieAnimationView or MaterialTextView. A null result leads to the NullPointerException at the bottom. Its message is built from getResourceName(id), so a missing view is reported by name. A view that exists but has the wrong class gets no such care. The cast simply throws, and the message names classes but not which ID in activity_splash caused it. The final cast of rootView to ConstraintLayout behaves the same way. The class already puts effort into naming the missing view, so the other two mismatch cases look like oversights.

The second problem is in inflate(inflater, parent, attachToParent). It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws for any reason, missing view or bad type, the parent already holds the inflated tree. The caller sees an exception, and the view hierarchy has still changed. That is the bug I care about most, because the caller cannot see or undo it. The fix is to bind first, keep the result, attach afterwards, and return the binding. The comment above addView needs rewording so it explains the new order.

For the type checks I want one small private generic helper. It takes the root, the found view, its ID and the expected Class. It uses isInstance, throws a ClassCastException whose message carries getResourceName of that ID and the expected class name, and otherwise returns type.cast(view). I keep the exception type as ClassCastException on purpose. Code that already catches the cast failure keeps working, and only the message gets better. I could inline two instanceof checks instead, but that repeats the message-building twice. A helper also matches how the missing-view path builds its message in one place.

Order matters. Today a wrong-typed lottie throws before tvAppVersion is even looked up, and a missing lottie throws the NullPointerException before anything touches the root. I keep both behaviours. lottie is type-checked right after it is found, before id moves on to tvAppVersion. The root check runs only once both children have been found and checked, just before the constructor. A layout that is missing a view and also has the wrong root still reports the missing view, exactly as now. The comment about id stays true: id still holds the ID of the lookup that returned null, and the type check gets its own ID explicitly.

For the root I cannot use a resource name, since the root may have no ID. The message instead says a ConstraintLayout was expected and gives rootView.getClass().getName(). The success path still ends in the same constructor call with the same three values.

Here is a concrete case. Suppose the layout declares tvAppVersion as a plain TextView. Today bind finds lottie, finds tvAppVersion, and the cast to MaterialTextView throws with no ID in the message. If inflate was called with a parent and attachToParent true, that TextView's whole tree is already inside the parent. With the new lines, the helper throws a ClassCastException whose message starts "Wrong type for view with ID: " and continues with the resource name ending in id/tvAppVersion and the expected MaterialTextView class. bind runs before addView, so the parent is untouched.

A second case is a healthy layout inflated with a parent and attachToParent true. Today it is attached, then bound, and the binding is returned. Afterwards it is bound, then attached, and the same binding is returned. The end state is identical. The only difference is that binding no longer sees the view as attached while it searches. findChildViewById searches below the root, so being attached makes no difference to the lookups. The splash activity inflates through SplashBinding::inflate, probably via the single-argument overload with a null parent, so it gets the same binding as before.

The null-parent case with attachToParent true still fails at parent.addView. Guarding that is a separate concern, and the existing comment already documents the requirement. The only change there is that bind now runs first, so a bad layout is reported before the null parent would be.

Tests should cover four cases: a wrong-typed tvAppVersion gives a ClassCastException whose message contains id/tvAppVersion; a root that is a FrameLayout holding both correctly typed children gives a ClassCastException naming FrameLayout; a layout missing lottie still gives the NullPointerException naming id/lottie; and a failed bind with attachToParent true leaves the parent's child count unchanged. The bind javadoc also needs updating to describe the new messages.

@@ -39,7 +39,9 @@
 
   /**
    * Throws NullPointerException naming lottie or tvAppVersion, whichever is missing first.
-   * rootView must be a ConstraintLayout, or the cast throws.
+   * Throws ClassCastException naming the ID of a view that is found but has the wrong type, and
+   * ClassCastException naming the actual class when rootView is not a ConstraintLayout; the root
+   * is only checked once both views have been found and type-checked.
    */
   public static SplashBinding bind(View rootView) {
     // id is updated before each lookup, so after a failed check it holds the ID of the view that
@@ -47,19 +49,40 @@
     // id/tvAppVersion.
     int id;
     id = R.id.lottie;
-    final LottieAnimationView lottie;
-    lottie = (LottieAnimationView)ViewBindings.findChildViewById(rootView, R.id.lottie);
-    if (lottie != null) {
+    final View lottieView;
+    lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie);
+    if (lottieView != null) {
+      final LottieAnimationView lottie;
+      lottie = checkViewType(rootView, lottieView, R.id.lottie, LottieAnimationView.class);
       id = R.id.tvAppVersion;
-      final MaterialTextView tvAppVersion;
-      tvAppVersion = (MaterialTextView)ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
-      if (tvAppVersion != null) {
+      final View tvAppVersionView;
+      tvAppVersionView = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
+      if (tvAppVersionView != null) {
+        final MaterialTextView tvAppVersion;
+        tvAppVersion = checkViewType(rootView, tvAppVersionView, R.id.tvAppVersion,
+            MaterialTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
         return new SplashBinding((ConstraintLayout) rootView, lottie, tvAppVersion);
       }
     }
     String missingId;
     missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts view to type, or throws ClassCastException naming the resource ID of the offending view.
+  private static <T extends View> T checkViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId;
+      wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static SplashBinding inflate(LayoutInflater inflater) {
@@ -71,10 +94,12 @@
     // Inflated with attachToRoot false, so root is the layout root; a null parent also leaves its
     // layout_ attributes without LayoutParams.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // Bound before attaching, so a layout that fails bind never ends up inside parent.
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
